Several checks in the shared GUI components tests can pass without the behaviour they claim to prove. The pocket frame test shows that exactly one text listener sits on the panel, but after the orientation change it only checks the subtext listeners. The side pocket test passes if both pictures come out blank. The icon test counts 64 red pixels but not whether they form the square. The InfoBar test accepts any popup showing anywhere. Each of these should fail when the behaviour it names is broken.

The test for discarded pocket frames has the most direct flaw. It activates the same panel three times and asserts that `getPropertyChangeListeners(PocketPanel.$TextChanged)` has length 1. That shows the frame follows the panel's text. After `setOrientation(PocketOrientation.LEFT)`, though, it asserts that the `$SubtextChanged` listeners number 0. That is a different property, one the test never showed to have a listener. Suppose the frame registers a text listener L and the orientation change never removes it. The subtext count is 0 whether or not anything was cleaned up, so the test passes while L still points at the discarded frame. The check after the change has to cover the listener the test actually saw.

I do not want to assert that the text listener count drops to 0. The pocket may well show a new frame in the new orientation, and that frame probably listens to the panel again. So I keep a reference to the one listener that was there before the change, and I assert it is no longer among the `$TextChanged` listeners afterwards. The subtext assertion stays as it is. Holding the listener as an `Object` is enough for `Arrays.asList(...).contains`, so only `assertFalse` needs a new import. This assumes the listener object belongs to the discarded frame and is not shared with its replacement, which is probably how the frame wires itself.

The side pocket test builds the expected picture by moving the origin picture 20 right and 10 down. If the LEFT or RIGHT painting draws nothing inside the image at the origin, for example because a rotation sends it to negative coordinates, then both pictures are all black. The expected array is then all black too, and `assertArrayEquals` passes. I add a guard: at least one red pixel of the origin picture must lie in the part that survives the shift. That is rows 0 to 109 and columns 0 to 99, since the copy keeps 100 pixels of each row for rows 10 to 119. I use a count greater than zero rather than 64, because the rotated layout of an icon next to its text may legitimately place part of it differently. The guard uses `assertTrue(side.name(), ...)` so a failure names the side, as the existing array comparison does.

The icon test counts pixels equal to 0xff0000 and expects 64. Sixty-four red pixels could be two scattered strips, or a square split by the text. I keep the count and also track the bounding box of the red pixels, computing the column as `i % 120` and the row as `i / 120`. I assert that the box is 8 wide and 8 high. Sixty-four pixels inside an 8 by 8 box can only be the whole square, so together the checks pin it down exactly. A box like 20 by 8 now fails, where today it would pass.

The InfoBar test ORs `popup.isShowing()` over every popup in every window. A menu already showing before the press, from any source, satisfies it. I move that search into a small helper that counts showing popups. I call it once before the press and once after. The test then asserts 0 before and more than 0 after, so the open menu has to come from the press. The frame is still disposed before the assertions, and I adjust the comment to say "assertions" since there are now two. I leave the event construction and the frame setup alone.

I considered asking each popup for its invoker and matching it to the bar. But I would have to guess whether InfoBar shows the menu on itself or on a child, and the before-and-after count needs no such guess.

None of this loosens a check. Every existing assertion stays, either verbatim or in a stronger form. `assertTrue(shown)` becomes the pair of count assertions, which imply it. Nothing outside the test class changes, and it still calls only `Components.all`, the pocket classes and standard Java, Swing, AWT and JUnit members.

Each strengthened check should still pass whenever the component behaves as its test describes. Each should now fail for the specific breakage it names: a lingering text listener, a blank or offset side picture, a scattered or clipped icon, and a popup that was already open before the press.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnerix.anncle.Components;
@@ -54,6 +55,15 @@
         return image.getRGB(0, 0, 120, 120, null, 0, 120);
     }
 
+    /** Counts the popup menus that are showing in any window. */
+    private static int showingPopups() {
+        int showing = 0;
+        for (Window w : Window.getWindows())
+            for (JPopupMenu popup : Components.all(w, JPopupMenu.class))
+                if (popup.isShowing()) showing++;
+        return showing;
+    }
+
     @Test
     public void infoBarMenuOpensOnAPressThatIsThePopupTrigger() throws Exception {
         final JFrame frame = new JFrame();
@@ -62,16 +72,18 @@
         frame.add(bar);
         frame.setSize(300, 200);
         frame.setVisible(true);
+        // Nothing may be showing before the press, or a menu left open by anything else would
+        // pass the check below without the bar opening one.
+        int before = showingPopups();
         // A right-button press at (10, 10) is marked as the popup trigger and dispatched on the
         // event thread, so the menu must open on a press, not only on a release.
         EventQueue.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED,
                 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
-        boolean shown = false;
-        for (Window w : Window.getWindows())
-            for (JPopupMenu popup : Components.all(w, JPopupMenu.class)) shown |= popup.isShowing();
-        // The frame is disposed before the assertion, so a failure does not leave it open.
+        int after = showingPopups();
+        // The frame is disposed before the assertions, so a failure does not leave it open.
         frame.dispose();
-        assertTrue(shown);
+        assertEquals(0, before);
+        assertTrue(after > 0);
     }
 
     @Test
@@ -89,11 +101,21 @@
 
     @Test
     public void pocketIconPaintsItsIcon() {
-        int red = 0;
-        for (int rgb : paint(new PocketIcon(new JLabel(), "Files", RED, PocketOrientation.TOP), 0, 0))
-            if ((rgb & 0xffffff) == 0xff0000) red++;
-        // All 64 pixels must come out red, so the icon is drawn neither clipped nor scaled.
+        int[] pixels = paint(new PocketIcon(new JLabel(), "Files", RED, PocketOrientation.TOP), 0, 0);
+        int red = 0, left = 120, top = 120, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) != 0xff0000) continue;
+            red++;
+            left = Math.min(left, i % 120);
+            right = Math.max(right, i % 120);
+            top = Math.min(top, i / 120);
+            bottom = Math.max(bottom, i / 120);
+        }
+        // All 64 pixels must come out red, so the icon is drawn neither clipped nor scaled, and
+        // they must lie in one 8 by 8 box, so they form the square rather than scattered parts.
         assertEquals(64, red);
+        assertEquals(8, right - left + 1);
+        assertEquals(8, bottom - top + 1);
     }
 
     @Test
@@ -101,6 +123,14 @@
         for (PocketOrientation side : new PocketOrientation[] {PocketOrientation.LEFT, PocketOrientation.RIGHT}) {
             PocketIcon icon = new PocketIcon(new JLabel(), "Files", RED, side);
             int[] atOrigin = paint(icon, 0, 0);
+            // The comparison below proves nothing if the origin picture is blank where it is
+            // compared, so part of the red icon must lie in the 100 by 110 corner that survives
+            // the shift.
+            int visible = 0;
+            for (int y = 0; y < 110; y++)
+                for (int x = 0; x < 100; x++)
+                    if ((atOrigin[y * 120 + x] & 0xffffff) == 0xff0000) visible++;
+            assertTrue(side.name(), visible > 0);
             int[] shifted = paint(icon, 20, 10);
             // The expected picture is black, with the origin picture moved 20 right and 10 down.
             // Rows 0 to 9 and columns 0 to 19 stay black, and only 100 pixels of each row are
@@ -126,8 +156,11 @@
         pocket.activate(panel);
         pocket.activate(panel);
         assertEquals(1, panel.getPropertyChangeListeners(PocketPanel.$TextChanged).length);
-        // After the orientation change, the discarded frame must no longer listen to the panel.
+        Object follower = panel.getPropertyChangeListeners(PocketPanel.$TextChanged)[0];
+        // After the orientation change, the discarded frame must no longer listen to the panel,
+        // neither for the subtext nor for the text it was shown to follow above.
         pocket.setOrientation(PocketOrientation.LEFT);
         assertEquals(0, panel.getPropertyChangeListeners(PocketPanel.$SubtextChanged).length);
+        assertFalse(Arrays.asList(panel.getPropertyChangeListeners(PocketPanel.$TextChanged)).contains(follower));
     }
 }
